This location interface only has a receiving side. A client in another process that holds the service's binder has no typed way to call it. It would have to write the interface token, presence flags, binders and strings by hand, in exactly the order onTransact reads them, and then decode the reply of getLastLocation itself. That is easy to get wrong, and every caller would repeat it.

The interface should be usable from the client side as well. Turning a binder into a QLocationManager should return the implementation itself when it lives in the same process. Otherwise it should return an object whose calls marshal the arguments exactly as the stub expects. A failed remote call should surface as an unchecked exception rather than being silently lost.

Today the nested QLocationManagerStub is the whole binder side of this interface. Its constructor attaches the stub under DESCRIPTOR. onTransact enforces that descriptor, unpacks the arguments of each of the four calls, invokes the abstract method and writes the reply. That serves the process that hosts the implementation, and LocationService extends the stub and fills in the four methods. Nothing serves the process that wants to call it.

The comments already admit the gap. Before requestLocationUpdates they say that a sender must write the arguments in exactly the order shown. Before the getLastLocation reply they say the caller must check a presence flag before reading a QLocation. Those are instructions to some client code that does not exist here, so every client has to rebuild the wire format from these comments.

The usual binder shape solves this with two pieces that belong next to the stub. The first is a static asInterface(IBinder) on the stub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a QLocationManager, which works because the constructor's attachInterface call registers it. Otherwise it wraps the binder in a proxy. The second piece is that proxy: a class implementing QLocationManager whose methods write an interface token and the arguments, call transact with the matching TRANSACTION_ constant, and read the status header and any result.

QLocationListener already follows this pattern. onTransact turns every incoming listener binder into a QLocationListener through QLocationListenerStub.asInterface. Giving this interface the same entry point keeps the two symmetric, and it is the approach the surrounding code points to. I considered the other option, a separate helper class with static send methods that take an IBinder. I prefer the proxy because callers then hold a plain QLocationManager and cannot tell whether it is local or remote. The helper would also put the wire format in a second place, away from the code that reads it.

I keep the proxy private inside the stub so it can read the private DESCRIPTOR and the package-private transaction codes. The only public entry point is asInterface. Callers need that name, and it mirrors the listener's stub.

The writing order has to mirror the reading order exactly. For requestLocationUpdates that means the token, then a presence int and the QLocationRequest written with flags 0. Next comes the listener's binder, or null when there is no listener, because the receiver turns a null strong binder back into a null listener. After that come a presence int with the PendingIntent, and finally the profile string. removeLocationUpdates drops the request but keeps the other three. removeLocationListener writes only the binder. getLastLocation writes only the type string.

The PendingIntent is optional in two calls, so its presence-flag encoding goes into one small static helper in the proxy. The transact, readException and error-wrapping sequence also repeats in every method and goes into one private call(code, data, reply) method. Each public method then only obtains two parcels, writes its arguments, calls call, reads any result and recycles both parcels in a finally block. That way the parcels go back to the pool even if readException throws.

Error handling is the one real design decision. The four abstract methods declare no checked exceptions, and LocationService implements them without a throws clause. Adding throws RemoteException to the interface would break any code that calls these methods through a QLocationManager without catching it. So the proxy cannot let RemoteException escape. Swallowing it would make a dead service look like a successful registration, or like "no location" for getLastLocation. That is a worse lie than an exception, so I wrap it in a RuntimeException that names the transaction code. Exceptions the service writes through the reply, such as a SecurityException, are rethrown by readException as unchecked exceptions and pass straight through.

For getLastLocation the reply decoding mirrors the stub. After readException the proxy reads the presence int. On 0 it returns null. Otherwise it builds the location with QLocation.CREATOR. QLocation is written with writeToParcel on the server side and must be rebuilt on the other side of the binder, so it very probably has a CREATOR. That still has to be checked when compiling. The same goes for QLocationListener exposing asBinder. Its stub has an asInterface, so it almost certainly extends IInterface.

Here is an example. A remote client calls getLastLocation("gps") while the service has no fix and returns null. The stub writes no-exception and then 0. With the new proxy, readException passes, readInt gives 0 and the client gets null without touching a QLocation. Today the same client has to know to call readInt itself. If it went straight to a CREATOR it would misread the parcel.

A second example is requestLocationUpdates(null, listener, null, "p"). The proxy writes the token, 0, the listener's binder, 0 and "p". The stub reads 0 and leaves the request null, gets the listener, reads 0 and leaves the intent null, then reads "p". The implementation receives exactly the listener-only request that the existing comment describes as legal.

In the same process, asInterface on the service's own binder returns the LocationService instance itself. Calls then run directly with no parcels, and any exception from the implementation reaches the caller unchanged. Nothing about the stub's receiving side changes. The descriptor, the transaction numbering and the read order stay as they are, so existing senders stay compatible.

A few comments need to follow. The header comment should say that the file now also holds the client proxy and the asInterface lookup. The comments before the requestLocationUpdates case and the getLastLocation reply should say the proxy is the sender or caller that honours the order and the flag. The comment above the transaction codes should say that the proxy uses these constants.

Tests should pin down a round trip through a real Binder. Wrap a stub subclass in a proxy by handing asInterface a binder whose queryLocalInterface returns null, or by calling the proxy through a second process. Then check that each argument arrives unchanged, including nulls in every optional position. Tests should also check that getLastLocation returns null and a populated QLocation correctly, and that asInterface on a stub returns that same object. Finally, a binder whose transact throws RemoteException should make each proxy method throw a RuntimeException whose cause is that RemoteException.

@@ -1,8 +1,10 @@
 /*
  * Declares a service interface for registering and removing location listeners or PendingIntents
- * and for fetching the last known location, along with the binder stub that receives these calls.
- * The stub attaches itself under its descriptor, so an in-process lookup reaches the
- * implementation directly, while remote calls arrive through onTransact. onTransact unpacks the
+ * and for fetching the last known location, along with the binder stub that receives these calls
+ * and a client-side proxy that sends them. The stub attaches itself under its descriptor, and its
+ * asInterface turns a binder into a QLocationManager: an in-process lookup reaches the
+ * implementation directly, any other binder is wrapped in the proxy, whose calls arrive at the
+ * remote stub through onTransact. The proxy writes arguments in the order onTransact unpacks the
  * arguments in a fixed order, invokes the abstract method and writes a reply. Listeners arrive as
  * binders and are wrapped through QLocationListener's asInterface, tying this interface to the
  * listener's binder protocol.
@@ -26,6 +28,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a proxy
+         * that marshals every call to the remote stub. A null binder gives null.
+         */
+        public static QLocationManager asInterface(IBinder obj) {
+            if ((null == obj)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((null != iin) && (iin instanceof QLocationManager))) {
+                return ((QLocationManager) iin);
+            }
+            return new Proxy(obj);
+        }
+
         private static final String DESCRIPTOR = "com.qihoo.browpf.location.IQLocationManager";
 
         @Override
@@ -37,8 +54,8 @@
             }
             switch (code) {
                 // Expected argument order: presence flag and request, listener binder, presence
-                // flag and PendingIntent, then the profile string; a sender must write them in
-                // exactly this order.
+                // flag and PendingIntent, then the profile string; a sender, such as Proxy, must
+                // write them in exactly this order.
                 case TRANSACTION_requestLocationUpdates: {
                     data.enforceInterface(DESCRIPTOR);
                     com.qihoo.browpf.location.QLocationRequest qLocationRequest;
@@ -97,8 +114,8 @@
                     qLocation = this.getLastLocation(type);
                     reply.writeNoException();
                     // The status header comes first, then a presence flag: a null result is sent
-                    // as 0 with nothing after it, so the caller must check the flag before reading
-                    // a QLocation.
+                    // as 0 with nothing after it, so the caller (Proxy does) must check the flag
+                    // before reading a QLocation.
                     if ((null != qLocation)) {
                         reply.writeInt(1);
                         // PARCELABLE_WRITE_RETURN_VALUE marks the location as a return value.
@@ -120,13 +137,118 @@
         }
 
         /**
-         * Codes are numbered in a different order from the switch; callers must use these
-         * constants, not the position of a case.
+         * Codes are numbered in a different order from the switch; callers, Proxy included, must
+         * use these constants, not the position of a case.
          */
         static final int TRANSACTION_getLastLocation           = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_requestLocationUpdates    = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_removeLocationUpdates    = (FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_removeLocationListener    = (FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Client side of the protocol: writes arguments in the order onTransact reads them. A
+         * RemoteException from the binder is rethrown unchecked, since the interface declares none.
+         */
+        private static class Proxy implements QLocationManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void requestLocationUpdates(com.qihoo.browpf.location.QLocationRequest request, com.qihoo.browpf.location.QLocationListener listener, PendingIntent intent, String profile) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if ((null != request)) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(((null != listener) ? listener.asBinder() : null));
+                    writePendingIntent(data, intent);
+                    data.writeString(profile);
+                    call(TRANSACTION_requestLocationUpdates, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void removeLocationUpdates(com.qihoo.browpf.location.QLocationListener listener, PendingIntent intent, String profile) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(((null != listener) ? listener.asBinder() : null));
+                    writePendingIntent(data, intent);
+                    data.writeString(profile);
+                    call(TRANSACTION_removeLocationUpdates, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void removeLocationListener(com.qihoo.browpf.location.QLocationListener listener) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(((null != listener) ? listener.asBinder() : null));
+                    call(TRANSACTION_removeLocationListener, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public QLocation getLastLocation(String type) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(type);
+                    call(TRANSACTION_getLastLocation, data, reply);
+                    if ((0 != reply.readInt())) {
+                        return QLocation.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("location service call failed: " + code, e);
+                }
+            }
+
+            private static void writePendingIntent(Parcel data, PendingIntent intent) {
+                if ((null != intent)) {
+                    data.writeInt(1);
+                    intent.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 
     void requestLocationUpdates(com.qihoo.browpf.location.QLocationRequest request, com.qihoo.browpf.location.QLocationListener listener, PendingIntent intent, String profile);
